Calling setEntityEntityParseUtil on one NoTradePwdSettingEntity currently changes how every other instance parses JSON, including ones created later, so one caller's custom parser silently takes over unrelated password-setting lookups. A parser set on an entity should affect that entity only, and all others should keep the built-in one. Passing null should return the entity to the built-in parser. The serialized form must not change.

The setter looks like an ordinary instance method, but its body assigns NoTradePwdSettingEntity.entityEntityParseUtil, which is a static field. The getter returns that same static, and parseJsonObject and parseJsonArray both call through it. So there is only ever one parser in the process, and whoever set it last decides how every entity reads its JSON. That matters here because the wallet code parses with throwaway objects, in the form new NoTradePwdSettingEntity().parseJsonObject(...). Those fresh objects have never been customised, yet they would pick up a parser set on some unrelated instance.

Take two entities a and b and a custom parser p. Today, after a.setEntityEntityParseUtil(p), b.getEntityEntityParseUtil() returns p and b.parseJsonObject("", json) runs p. With the fix, a still gets p from its getter and parses with it, while b gets the built-in parser from both calls. The null case is worse today: a.setEntityEntityParseUtil(null) empties the static, and the next parse on any instance throws a NullPointerException. With the fix, null only clears what a had, and a goes back to the built-in parser.

I keep the static field as the shared default and add a per-instance field that stays null until someone sets it. The getter picks the instance's parser if there is one and the static otherwise, and both parse methods go through the getter so the rule lives in one place. Making the setter static would at least be honest about its reach, but the takeover would remain. Removing the setter would break any code that calls it. Initialising an instance field to the default also looks simple, but the default would be lost on deserialization, because the field has to be transient.

It has to be transient because the class is Serializable and a parser object probably is not; an ordinary field holding a custom parser would then make writing the entity fail. Transient also keeps the new field out of the serialized form. An entity read back has null there, and the fallback in the getter gives it the built-in parser, so it can parse straight away. One visible consequence is that code which deliberately set a parser on one object to change all of them loses that effect. I think such use is unlikely, but it still has to be checked. The comments on the getter and setter and the class header describe the shared replacement, so they change too.

A test should set a stub parser on one entity and check that its getter and both parse methods use the stub, while a second entity, and one constructed afterwards, still return the built-in parser. It should then pass null to the first and check that it matches the second again. A last case should serialize an entity carrying a stub that is not serializable, read it back, and check that its getter returns the built-in parser.

@@ -3,7 +3,7 @@
  * shared by all instances. The status is stored as text but exposed as a boolean: getStatus tests
  * it against "启用", and setStatus(boolean) writes "启用" or "停用". paramvalue has a second view,
  * getAmount/setAmount. getAmount turns a null value into "". The JsonParsable methods only forward
- * to the shared parser, which can be replaced at runtime.
+ * to that shared parser, or to the one set on the instance through setEntityEntityParseUtil.
  */
 package tf56.wallet.entity;
 
@@ -111,18 +111,24 @@
 	};
 
 	/**
-	 * Returns the static parser, so every instance hands back the same object.
+	 * Parser set on this instance only, or null while it uses the static one. Transient, so it
+	 * stays out of the serialized form and a restored entity uses the static parser.
+	 */
+	private transient EntityParseUtil<NoTradePwdSettingEntity> ownParseUtil;
+
+	/**
+	 * Returns the parser set on this instance, or the static one if none was set.
 	 */
 	public EntityParseUtil<NoTradePwdSettingEntity> getEntityEntityParseUtil() {
-		return entityEntityParseUtil;
+		return ownParseUtil != null ? ownParseUtil : entityEntityParseUtil;
 	}
 
 	/**
-	 * Writes the static field, so calling it on any one instance swaps the parser used by every
-	 * instance's parseJsonObject and parseJsonArray from then on.
+	 * Sets the parser used by parseJsonObject and parseJsonArray of this instance only; null goes
+	 * back to the static parser.
 	 */
 	public void setEntityEntityParseUtil(EntityParseUtil<NoTradePwdSettingEntity> entityEntityParseUtil) {
-		NoTradePwdSettingEntity.entityEntityParseUtil = entityEntityParseUtil;
+		this.ownParseUtil = entityEntityParseUtil;
 	}
 
 	/** 获取状态: 启用时 true, 否则 false */
@@ -164,11 +170,11 @@
 
 	@Override
 	public Object parseJsonObject(String clsName, String json) {
-		return entityEntityParseUtil.parseJsonObject(clsName, json);
+		return getEntityEntityParseUtil().parseJsonObject(clsName, json);
 	}
 
 	@Override
 	public Object parseJsonArray(String json) {
-		return entityEntityParseUtil.parseJsonArray(json);
+		return getEntityEntityParseUtil().parseJsonArray(json);
 	}
 }
